Disbanding a discussion is unreliable. When the owner confirms, the screen sends a removal request for every other member and the quit request all at the same moment. Nothing makes sure the removals are done before the owner leaves, and a failed removal does not stop the quit. The discussion can end up with members still in it and no owner.

Disbanding should remove the other members one at a time. It should quit only after every removal has succeeded. If any step fails, it should stop, say so, and show the current member list so the owner can retry.

While a disband is running, the exit, rename and member taps should do nothing. When the owner taps their own tag, the confirm dialog should say it will disband the group.

Today `removeMember` treats the current user's own id as a request to disband. In that branch it loops over `memberList`, calls `kickMember` for every id that is not `currentUserId`, and then calls `quitDiscussion(discussionId)` straight away. Each of these is an independent RongIMClient call with its own callback object. Nothing in the branch waits for one call before sending the next, and nothing links the quit to the outcome of the kicks. The doc comment already admits this: the kicks and the quit are all started without waiting on each other's callbacks.

Take members [A, B, C] with A as owner. Three requests leave together: remove B, remove C, quit. If the quit reaches the server first, A is no longer in the discussion when the two removals arrive. An owner who has left can probably no longer remove anyone, so those removals likely fail. `ExitCallback` has already finished the activity on the quit's success. Each `RemoveMemberCallback` error then shows "移除失败,重试一次!" for a screen that is gone. B and C stay in an ownerless discussion that nobody can disband.

Even when the order works out, each successful `RemoveMemberCallback` calls `loadDiscussionInfo`. A disband of a large group therefore triggers a burst of reloads racing the quit. If one kick fails, the quit still goes ahead.

The fix is to run the disband as a sequence. I take a snapshot of every member except the current user into a queue and send one removal. When it succeeds I send the next. When the queue is empty I send the quit. If a removal or the quit fails, I drop the rest of the queue, clear the running state, and show a retry toast through `showMessage`. I also reload the discussion so the tag cloud shows who is still in it. A second attempt then only has the remaining members to remove.

I cannot reuse `RemoveMemberCallback` for this. It belongs to the single-member path: on success it reloads, and on error it shows the single-member toast. It has no way to continue a chain, and its behaviour for a plain kick should stay as it is. `ExitCallback` finishes the activity only on success and gives me no hook on failure. If the final quit failed, a running flag would stay set forever and the owner could never try again.

So the disband gets two small callbacks of its own, inner classes extending `RongIMClient.OperationCallback`, the type the library's `removeMemberFromDiscussion` and `quitDiscussion` accept. As inner classes they can call back into the chain directly without widening the package API. The kick callback continues the chain on success and aborts on error. The quit callback finishes the activity on success and aborts on error. RongIMClient probably delivers these callbacks on the main thread. Field access is sequential through the chain anyway, and the toast still goes through the `@UiThread` `showMessage`.

The snapshot is a separate `LinkedList` rather than `memberList` itself. `onResume` calls `loadDiscussionInfo` every time the screen comes back, and `DiscussionInfoCallback` replaces `memberList` on success. Iterating over a list that a reload swaps out halfway through would be fragile, and polling a private queue is not. `LinkedList` is already imported for `memberListCopy`, so nothing new is needed there. `poll()` returns null on an empty queue, which is exactly the signal to send the quit.

A running flag is the other half of the feature. Today nothing stops the owner from tapping exit twice and confirming twice, which would start two overlapping disbands. It also does not stop them from tapping a tag mid-disband and sending a second kick for someone already queued. While the flag is set, a new disband request only shows a "please wait" toast. `onExitClick`, `onRenameClick` and `onItemClick` return early.

The flag is cleared on every failure path, so the owner can retry. On success the activity finishes, and I clear the flag there too for tidiness. If the owner leaves the screen mid-disband, the chain still runs to the end. That is the right outcome: the group gets fully disbanded rather than half-disbanded.

`startDisband` returns quietly when `memberList` is null. Callers reach the disband branch through `DisbandConfirmClickListener`, which passes `activity.ownerId`. That dialog only opens from `onExitClick` after `ownerId` is non-null, which means a load has already filled `memberList`. The second entry is `RemoveMemberClickListener` passing a member id that comes out of `memberList`. The null check is a cheap belt for a path that should not occur, not a behaviour change.

There is an entry point that surprises the user today. When the owner taps their own tag, `onItemClick` opens `showRemoveMemberDialog` with the owner's id under the title "确认移除出群组？". Confirming it goes through `removeMember` and disbands the whole group. I keep that routing, because other code relies on the own-id-means-disband contract. When the id is the current user's, the dialog gets the same title as the exit path, "是否解散该群？", so the user knows what they are confirming. The button texts and listeners stay as they are.

The single-member path is untouched. `kickMember`, its `RemoveMemberCallback`, the retry toast text, and `quitDiscussion` with `ExitCallback` behave exactly as before. The "否" button of the disband dialog is handled by `DisbandDialogListener`, which calls `quitDiscussion(activity.discussionId)`, and it keeps doing so. `removeMember`'s signature is unchanged. Several comments become false and need updating: the header, the `removeMember` example, the `onExitClick` note, and the remove-dialog note.

With the new lines, [A, B, C] owned by A goes like this. Confirming queues [B, C] and sends "remove B". On success it sends "remove C", and on success again it sends the quit, after which the activity finishes. If "remove C" fails instead, the queue is cleared and the flag drops. The toast "解散失败,重试一次!" appears, the reload shows [A, C], and the next confirm queues only [C]. For a two-person group [A, B], the queue is [B]. For a group where A is alone, the queue is empty and the quit is sent immediately, the same single request as today.

A test should pin down the ordering. With a fake client, confirming a disband on [A, B, C] must issue exactly one removal at a time and no quit until both removals have reported success. A failed removal must produce no quit, one toast, one reload, and a cleared flag. A second confirm while the first is pending must issue no new request. Exit, rename and tag taps must do nothing until the chain ends.

@@ -1,11 +1,13 @@
 /*
  * Admin screen for one chat discussion: it loads the discussion through RongIMClient, shows its
  * name and members in a tag cloud, and lets the user rename it, add or remove members, quit, or
- * disband it. Each server call gets a callback object from this package that writes results into
- * the package-private fields or calls back into the activity. ownerId, discussionName and
- * memberList stay null until DiscussionInfoCallback.onSuccess fills them, so onExitClick does
- * nothing before the first load. Each confirm dialog replaces its positive button's listener after
- * show(), so that handler decides when the dialog closes.
+ * disband it. Most server calls get a callback object from this package that writes results into
+ * the package-private fields or calls back into the activity; disbanding uses the inner
+ * DisbandKickCallback and DisbandQuitCallback so that it runs one step at a time. ownerId,
+ * discussionName and memberList stay null until DiscussionInfoCallback.onSuccess fills them, so
+ * onExitClick and disbanding do nothing before the first load. While a disband runs, the exit,
+ * rename and member clicks are ignored. Each confirm dialog replaces its positive button's
+ * listener after show(), so that handler decides when the dialog closes.
  */
 package com.cytedex.workit.activity.discussion;
 
@@ -67,6 +69,17 @@
      * Separate LinkedList holding the same ids, handed to the adapter instead of memberList.
      */
     LinkedList<String> memberListCopy;
+    /**
+     * True from the start of a disband until one of its steps fails; the activity finishes when
+     * the disband succeeds. While it is set, further disband requests and the exit, rename and
+     * member clicks are ignored.
+     */
+    boolean disbanding;
+    /**
+     * Members still to be removed by the running disband, in memberList order. It is a snapshot
+     * taken when the disband starts, so reloads in between do not change it.
+     */
+    LinkedList<String> pendingKicks = new LinkedList<String>();
 
     /**
      * On success RemoveMemberCallback reloads the discussion; on error it shows a retry toast
@@ -83,21 +96,63 @@
 
     /**
      * The current user's own id means disband. Example: members [A, B, C] with current user A
-     * kicks B and C, then quits. The kicks and the quit are all started without waiting on each
-     * other's callbacks.
+     * kicks B, waits for it to succeed, kicks C, waits again, and only then quits. If any step
+     * fails, the remaining kicks and the quit are dropped, a retry toast is shown and the
+     * discussion is reloaded, so a second attempt starts from the members still left.
      */
     public void removeMember(String userId) {
         if (userId.equals(currentUserId)) {
-            //解散：先踢人再退出
-            for (String id : memberList) {
-                if (!id.equals(currentUserId)) {
-                    kickMember(id);
-                }
-            }
-            quitDiscussion(discussionId);
+            //解散：先逐个踢人，全部成功后再退出
+            startDisband();
         } else {
             kickMember(userId);
         }
+    }
+
+    /**
+     * Snapshots every member except the current user into pendingKicks and removes them one by
+     * one. Does nothing before the first load, and only shows a toast if a disband is already
+     * running.
+     */
+    void startDisband() {
+        if (memberList == null) {
+            return;
+        }
+        if (disbanding) {
+            showMessage("正在解散,请稍候");
+            return;
+        }
+        disbanding = true;
+        pendingKicks.clear();
+        for (String id : memberList) {
+            if (!id.equals(currentUserId)) {
+                pendingKicks.add(id);
+            }
+        }
+        kickNextForDisband();
+    }
+
+    /**
+     * Removes the next pending member, or quits the discussion once nobody is left to remove.
+     */
+    void kickNextForDisband() {
+        String next = pendingKicks.poll();
+        if (next == null) {
+            RongIMClient.getInstance().quitDiscussion(discussionId, new DisbandQuitCallback());
+        } else {
+            RongIMClient.getInstance().removeMemberFromDiscussion(discussionId, next, new DisbandKickCallback());
+        }
+    }
+
+    /**
+     * Ends a disband that could not finish: the remaining kicks are dropped, the toast is shown
+     * and the discussion is reloaded so the member cloud shows who is still in it.
+     */
+    void abortDisband(String content) {
+        pendingKicks.clear();
+        disbanding = false;
+        showMessage(content);
+        loadDiscussionInfo(discussionId);
     }
 
     /**
@@ -115,12 +170,12 @@
     }
 
     /**
-     * A null ownerId means the discussion hasn't loaded yet. The owner gets the disband dialog;
-     * anyone else quits at once.
+     * A null ownerId means the discussion hasn't loaded yet, and nothing happens while a disband
+     * is running. The owner gets the disband dialog; anyone else quits at once.
      */
     @Click(R.id.discussionadmin_exit)
     void onExitClick() {
-        if (ownerId == null) {
+        if (ownerId == null || disbanding) {
             return;
         }
         if (ownerId.equals(currentUserId)) {
@@ -182,16 +237,22 @@
 
     @Click(R.id.discussionadmin_name)
     void onRenameClick() {
+        if (disbanding) {
+            return;
+        }
         showRenameDialog();
     }
 
     /**
      * Example: with 3 members, position 3 opens MailActivity_ with this discussionId to add
      * members, and position 1 offers to remove memberList.get(1), but only when the current user
-     * is the owner.
+     * is the owner. Clicks are ignored while a disband is running.
      */
     @Override
     public void onItemClick(int position) {
+        if (disbanding) {
+            return;
+        }
         if (position == memberList.size()) {
             MailActivity_.createBuilder(DiscussionAdminActivity.this).withDiscussionId(discussionId).start();
         } else if (("" + AppConfig.getUserId()).equals(ownerId)) {
@@ -200,11 +261,13 @@
     }
 
     /**
-     * RemoveMemberClickListener calls removeMember for userId and then dismisses the dialog.
+     * RemoveMemberClickListener calls removeMember for userId and then dismisses the dialog. For
+     * the current user's own id that disbands the group, so the title says so.
      */
     public void showRemoveMemberDialog(String userId) {
+        String title = userId.equals(currentUserId) ? "是否解散该群？" : "确认移除出群组？";
         final AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                .setTitle("确认移除出群组？")
+                .setTitle(title)
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new CancelDialogListener(DiscussionAdminActivity.this))
                 .show();
@@ -226,4 +289,38 @@
         RongIMClient.getInstance().setDiscussionName(discussionId, newName, new RenameDiscussionCallback(DiscussionAdminActivity.this, newName));
     }
 
+    /**
+     * Continues the disband with the next member after a successful kick; a failed kick ends it.
+     */
+    class DisbandKickCallback extends RongIMClient.OperationCallback {
+
+        @Override
+        public void onSuccess() {
+            kickNextForDisband();
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            abortDisband("解散失败,重试一次!");
+        }
+    }
+
+    /**
+     * Final step of a disband: finishes the activity once the owner has left, or ends the
+     * disband so it can be retried.
+     */
+    class DisbandQuitCallback extends RongIMClient.OperationCallback {
+
+        @Override
+        public void onSuccess() {
+            disbanding = false;
+            finish();
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            abortDisband("解散失败,重试一次!");
+        }
+    }
+
 }
